Each text of a cynevex carries a use counter, but the bean gives no way to count a use of a text. Today a caller has to walk the list returned by getTexts, compare strings itself and bump the public frequency field, or add a fresh entry when the text is missing. Every caller may do this slightly differently, for example creating duplicates or missing a list that has not been created yet. The cynevex should be able to record a use of a given text and report how often that text has been used.

Today the only way the bean adds to the texts is addText, which creates the list on first call and always appends a new Text with the given counter, keeping duplicates. The Text class exposes text and frequency as public fields, and getTexts hands out the live list. Nothing in the class knows how to find a text or change a counter, even though counting uses is what the frequency field exists for. The editor and import code, such as the autoedit path that calls addText with 0L, probably has to record uses somewhere, and without help from the bean the rule for doing so lives in each caller.

The pieces I need are a lookup by text, an operation that records one use, and a query for the current counter. The lookup is private and shared by both public methods, so there is exactly one idea of which entry a text refers to. Because addText keeps duplicates, a text can appear more than once. I settle on the first entry in list order, which matches the insertion order addText promises and is deterministic. Summing over duplicates would be an option for the query, but then recording a use, which bumps only one entry, and reading the counter would disagree. So both go through the same first match.

Recording a use, useText, looks up the text. If there is a match it increments that entry's counter and returns the new value. If there is none it appends a new entry with counter 1 through addText, so the lazy creation of the list stays in one place and a brand new cynevex with getTexts still null ends up with a list holding one entry. Returning the counter after the use saves the caller a second lookup.

I put the increment itself on Text as a small package-level method rather than writing frequency++ inline. The fields stay public, so nothing existing breaks, but the class that owns the counter also owns the rule for counting one use. It is package-level so it does not widen the public surface beyond the two new bean methods.

The query, getUseCounter, returns the frequency of the first match, or 0 when the text is absent or the list is still null. Zero is the natural answer for a text that was never used, and it lets callers avoid null checks. It takes a parameter, so it is not a bean property and should not disturb anything in the base bean that inspects plain getters. That is probably the case, but worth keeping in mind.

Null texts need care. addText accepts a null text today, and fromEntry passes whatever getTextContent returns. So the lookup compares with a null-safe equality: a null argument matches an entry whose text is null, and a non-null argument uses equals. This way useText(null) behaves consistently with whatever addText stored rather than throwing.

Some examples. With texts [hello, 3] and [bye, 0], useText("hello") leaves [hello, 4] and [bye, 0] and returns 4. getUseCounter("hello") then gives 4 and getUseCounter("hi") gives 0. useText("hi") appends [hi, 1] and returns 1. On a fresh Cynevex where getTexts returns null, useText("a") creates the list holding [a, 1]. If the list holds two entries [x, 2] and [x, 5], useText("x") raises only the first to 3 and getUseCounter("x") reports 3, so the two methods agree.

What else has to change. The header comment says the text list is created lazily on the first addText. That stays true in effect, because useText goes through addText, but the comment should name useText as the other entry point. The addText doc still holds. toEntry and fromEntry need nothing: the counter lives in the same frequency field, so a counted use goes out through the existing serialisation path unchanged. No new element or attribute is written, so the stored format a server or saved data relies on stays as it is. setTexts keeps handing the caller's list to the bean. If a caller passes a list that cannot grow, useText on a missing text fails the same way addText already would.

I considered making addText itself merge duplicates by adding the counter to an existing entry. But addText is called with 0L for imported texts and its documented contract is to keep duplicates in insertion order. Database loading probably relies on that to mirror rows one to one, so changing it would alter what existing callers get. A separate operation leaves every current call as it is.

A test should pin down several things. A first use on a null list creates the list with counter 1. Repeated uses of the same text increment a single entry and do not append. A use of a new text appends at the end and keeps the order of earlier entries. getUseCounter returns 0 for absent texts and on a null list. Only the first of duplicate entries is bumped. A null text is matched against a stored null text rather than throwing.

@@ -5,7 +5,8 @@
  * writes the same fields onto the entry the base bean builds, so each extension element name has
  * to match on both sides. The image URL is the only stored form of the image: the image id is
  * derived from it on read and rewritten into it through setImageId. The text list is created
- * lazily on the first addText.
+ * lazily on the first addText or useText; useText and getUseCounter maintain and read the use
+ * counter of a text by its content.
  */
 package com.cynevex.cynevex;
 
@@ -38,6 +39,13 @@
 		public String toString() {
 			// Formats as [text, frequency], e.g. a text hello used 3 times prints [hello, 3].
 			return "[" + text + ", " + frequency + "]";
+		}
+		
+		/**
+		 * Counts one more use of this text.
+		 */
+		void use() {
+			frequency++;
 		}
 		
 		public String text;
@@ -57,6 +65,21 @@
 		this.texts.add( new Text( aText, aUseCounter ) );
 	}
 	
+	/**
+	 * Records one use of a text: the counter of the first entry equal to aText goes up by one,
+	 * or a new entry with counter 1 is appended when the cynevex has no such text yet. Returns
+	 * the counter after the use.
+	 */
+	public long useText( String aText ) {
+		Text text = findText( aText );
+		if( text == null ) {
+			addText( aText, 1L );
+			return 1L;
+		}
+		text.use();
+		return text.frequency;
+	}
+	
 	public void setName( String aName ) {
 		this.name = aName;
 	}
@@ -115,6 +138,14 @@
 
 	public List<Text> getTexts() {
 		return this.texts;
+	}
+	
+	/**
+	 * The use counter of the first entry equal to aText, or 0 when the cynevex has no such text.
+	 */
+	public long getUseCounter( String aText ) {
+		Text text = findText( aText );
+		return text == null ? 0L : text.frequency;
 	}
 	
 	public String getType() {
@@ -275,6 +306,21 @@
 
 
 	/**
+	 * The first entry whose text equals aText, in list order; null when there is none or the
+	 * list has not been created yet. A null aText matches an entry whose text is null.
+	 */
+	private Text findText( String aText ) {
+		if( this.texts == null )
+			return null;
+		for( Text t : this.texts ) {
+			if( aText == null ? t.text == null : aText.equals( t.text ) )
+				return t;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Extracts the numeric id between the last slash and the last dot of an image URL; 0 if it is not a number.
 	 */
 	private Long getImageIdFromURL( String anURL ) {
